If a second contacts download or upload starts before the first one finishes, it overwrites the state of the running copy. The first caller is then never answered, or gets an answer meant for the other transfer. A new transfer that arrives while one is still running should be turned away with an immediate error for its own direction. The running copy must keep its own answer.

Today `transfer` writes `mDelegate`, `mType`, `mFileNode` and `mLocalPath`, then starts a `TransferFileParseHandler`. Later, `finishAllCopyTaskCommandHandle` reads those same fields to decide whom to answer and with what. The method is `synchronized`, but only so that two starts don't interleave their writes. It does not wait for the copy. So if `downLoadBackupContacts` runs and `uploadBackupContacts` is called before the download completes, the upload replaces all four of those fields. When the download's handler finishes, it answers the upload's delegate with type 0 and the upload's source path. The download's own delegate never hears anything. When the upload finishes, the same delegate is answered a second time. Both the auto backup and the contacts restore drive this singleton, so an overlap is possible.

One alternative is to queue the second transfer. That would need a list of pending requests and a rule for ordering them, which is more than a one-file copy deserves. Another is to give each transfer its own delegate object instead of the singleton's fields. That would change how the class acts as the `ITransferTaskDelegate`. I prefer a single in-flight flag. `transfer` checks it under the existing lock. If a copy is running, it answers the newcomer with `uploadOrDownloadError(type)` and returns without touching the fields. The running copy keeps its state, and the caller still gets exactly one answer through the interface it already implements.

The subtle part is clearing the flag. The auto backup probably starts the upload from inside the download's success callback, since it branches on `TYPE_DOWNLOAD` there before calling `uploadBackupContacts`. If I cleared the flag after calling the delegate, that chained upload would be rejected. So `finishAllCopyTaskCommandHandle` takes a copy of delegate, type, result, path and node inside a `synchronized (this)` block, clears the flag there, and then calls the delegate outside the lock. This also keeps the callback, which probably runs on the handler's thread, consistent with the writes made under the lock in `transfer`. A second edge case is the handler throwing while the task is added or started. No finish callback would follow, and the flag would block every later transfer. So that part is wrapped to reset the flag and rethrow the same exception.

Sequential use does not change. A download followed, after its answer, by an upload behaves exactly as before, and the answers and paths are the same. The only difference a caller can notice is the immediate error for an overlapping start.

Example: a download is running, and an upload is requested. Today the fields become type 0 with the upload source path. The download's completion then answers the upload's delegate with type 0, and the download's delegate is left waiting. With the new behaviour, the upload's delegate receives `uploadOrDownloadError(0)` at once. The download later answers its own delegate with type 1 and its local path, ending in "M1(112233445566).vcf" for model M1 and MAC 11:22:33:44:55:66. A test should pin down three things: the overlapping start gets the error for its direction, the first transfer's answer is untouched, and a transfer started from inside a success callback is accepted.

@@ -41,6 +41,8 @@
     private int mResult;
     private String mLocalPath;
     private FileNode mFileNode;
+    // True from the start of a transfer until its finish callback has taken its state.
+    private boolean mTransferring;
 
     public static ContactsBackupPathInstance getInstance() {
         return instance;
@@ -92,21 +94,33 @@
 
     /**
      * synchronized keeps two starts from interleaving their field writes; it does not wait for the
-     * copy.
+     * copy. A start while another copy is still running is answered at once with an error for its
+     * own direction and leaves the running copy's fields alone.
      */
     private synchronized void transfer(IUploadOrDownloadDelegate delegate, int type, FileNode fileNode, String targetDir) {
+        if (mTransferring) {
+            delegate.uploadOrDownloadError(type);
+            return;
+        }
+        mTransferring = true;
         mDelegate = delegate;
         mType = type;
         mFileNode = fileNode;
         // For a download the local path is targetDir plus the name; for an upload it is the node's
         // own path, the source on the phone.
         mLocalPath = type == TYPE_DOWNLOAD ? targetDir + File.separator + fileNode.getmFileName() : fileNode.getmFileDevPath();
-        TransferFileParseHandler transferFileParseHandler = new TransferFileParseHandler(type, this);
-        // The copy target is targetDir plus the name; the direction flag is true only for
-        // TYPE_DOWNLOAD.
-        transferFileParseHandler.addNewTransferTaskHandler(TransferConversionUtil.fileNode2TaskInfo(
-                Collections.singletonList(fileNode), targetDir, type == TYPE_DOWNLOAD));
-        transferFileParseHandler.startTransferTaskHandler();
+        try {
+            TransferFileParseHandler transferFileParseHandler = new TransferFileParseHandler(type, this);
+            // The copy target is targetDir plus the name; the direction flag is true only for
+            // TYPE_DOWNLOAD.
+            transferFileParseHandler.addNewTransferTaskHandler(TransferConversionUtil.fileNode2TaskInfo(
+                    Collections.singletonList(fileNode), targetDir, type == TYPE_DOWNLOAD));
+            transferFileParseHandler.startTransferTaskHandler();
+        } catch (RuntimeException e) {
+            // No finish callback follows a failed start, so the next transfer must not be blocked.
+            mTransferring = false;
+            throw e;
+        }
     }
 
     @Override
@@ -119,10 +133,25 @@
     public void finishAllCopyTaskCommandHandle() {
         // 0 answers success with the local path, e.g. the folder plus "M1(112233445566).vcf" for a
         // download; any other code answers an error with the direction.
-        if (mResult == 0) {
-            mDelegate.uploadOrDownloadSuccessful(mType, mLocalPath, mFileNode);
+        // The state is taken and the transfer released before answering, so the delegate may start
+        // the next transfer from inside its callback.
+        IUploadOrDownloadDelegate delegate;
+        int type;
+        int result;
+        String localPath;
+        FileNode fileNode;
+        synchronized (this) {
+            delegate = mDelegate;
+            type = mType;
+            result = mResult;
+            localPath = mLocalPath;
+            fileNode = mFileNode;
+            mTransferring = false;
+        }
+        if (result == 0) {
+            delegate.uploadOrDownloadSuccessful(type, localPath, fileNode);
         } else {
-            mDelegate.uploadOrDownloadError(mType);
+            delegate.uploadOrDownloadError(type);
         }
     }
 
